The game can ask whether notifications are allowed, but when they are not it has no way to send the player to the place where they can be turned on. For location there is already a call that opens the system settings page, falling back to the app details page when needed. Notifications need the same: one call from the script side that opens this app's notification settings. Where the system offers no such page, or it cannot be opened, it should open the app details page instead. Without this, a player who once refused notifications cannot be guided back to them.

The class bridges permission queries from the script side to Android. `hasNotificationPermission` and `hasLocationPermission` report a boolean through `TSJHelper.callbackTS`. `openLocationPermissionSettings` is the action that follows a negative location answer. On Android R and later it tries the permission management intent for the location group. Otherwise, or if that intent does not resolve or throws, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Notifications have the query half of this pair but not the action half. Once the player denies `POST_NOTIFICATIONS` on TIRAMISU or later, the game can only learn that the answer is "false". It cannot take the player anywhere to change it.

The feature is a public static `openNotificationPermissionSettings()` with no arguments, shaped like the location one. Script code is probably already calling the location method by reflection with a fixed signature, so a matching no-argument static method is the easiest thing for that side to call. It first checks `AppActivity.mActivity` for null and does nothing when there is no activity. Then it hops onto the UI thread with `runOnUiThread`, the same as the existing method.

The notification page exists as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Both are part of the platform from API 26, so the branch is guarded by `Build.VERSION_CODES.O` rather than `R`. Inside the guard I copy the location method's defensive handling. It checks `resolveActivity` before starting, returns after a successful start, and catches any exception with a `Log.w` under the same "PermissionUtils" tag before falling through. Some vendor builds strip or rename settings screens, so the resolve check matters.

The fallback is exactly the app details block that the location method already has, and copying a second try/catch of eight lines would be the obvious duplication. I pull it into a private helper that takes the activity and the name of the caller. The location method then calls that helper in place of its inline block. The helper builds the log message as the caller name followed by " failed". For the location path this gives "openLocationPermissionSettings failed", the same text it logs today, so nothing observable about the location method changes. The helper reads the package name from the activity itself rather than taking it as a parameter. That keeps the call sites to one line, and `packageName` is still needed in the location method for the R branch. I considered passing a boolean or an enum into one shared "open settings" method instead. That would merge two quite different first attempts into a single method full of branching, and it would change the shape of the existing public method. Two small public methods plus one shared fallback is the smaller, clearer outcome.

Take an example. On an Android 13 device where the player has refused notifications, `hasNotificationPermission("window.onNotify(%s)")` reports "false" today, and the game can go no further. With the new method, calling `openNotificationPermissionSettings()` on that device resolves `ACTION_APP_NOTIFICATION_SETTINGS` and opens the notification toggle page for the game's package. On an API 24 device the `O` guard is false, so the call goes straight to the app details page, which is the closest page the system offers there. On a device whose vendor removed the notification screen, `resolveActivity` returns null and the call falls through to app details with no warning logged. If starting that page throws, the warning is logged and the same fallback runs.

Edge cases. If `AppActivity.mActivity` is null when the method is called, it returns at once, like the location method. The lambda reads `AppActivity.mActivity` again on the UI thread, as the existing code does, so the behaviour matches if the activity changes in between. `FLAG_ACTIVITY_NEW_TASK` is kept on both intents for the same reason the location code sets it: it stays safe even if the context ever stops being an activity. No new imports are needed, since `Settings`, `Intent`, `Uri`, `Log`, `Build` and `Activity` are already imported.

Callers that use `hasNotificationPermission`, `hasLocationPermission` and `openLocationPermissionSettings` today, including the existing test that calls `openLocationPermissionSettings()` directly, see no difference. Names, signatures and callback strings all stay the same.

A test should pin down three things. Calling `openNotificationPermissionSettings()` with no activity set must not throw. With an activity that resolves nothing, the method must end up starting an app details intent whose data is "package:" plus the package name. On API 26 and later, the first intent tried must carry the package in `EXTRA_APP_PACKAGE`. A check that the location fallback still logs "openLocationPermissionSettings failed" when starting the activity throws would guard the refactor.

@@ -54,15 +54,46 @@
                 }
             }
 
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("PermissionUtils", "openLocationPermissionSettings failed", e);
+            openAppDetailsSettings(activity, "openLocationPermissionSettings");
+        });
+    }
+
+    public static void openNotificationPermissionSettings() {
+        if (AppActivity.mActivity == null) {
+            return;
+        }
+        AppActivity.mActivity.runOnUiThread(() -> {
+            Activity activity = AppActivity.mActivity;
+            String packageName = activity.getPackageName();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                        return;
+                    }
+                } catch (Exception ignored) {
+                    // fallback to app details page
+                    Log.w("PermissionUtils", "open notification settings page failed, fallback to app details", ignored);
+                }
             }
+
+            openAppDetailsSettings(activity, "openNotificationPermissionSettings");
         });
+    }
+
+    private static void openAppDetailsSettings(Activity activity, String caller) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("PermissionUtils", caller + " failed", e);
+        }
     }
 
     private static boolean checkPermission(String permission) {
